The profile job checks that a new display name typed in the name editor reaches the server and the stored user, and stops there. It never checks that a user who opens the profile again sees the new name. It also never checks that backing out of the editor leaves the old name alone, so an app that saved on cancel would pass. Cover both: a saved name must show on a freshly opened profile tab, and an abandoned one must change nothing at the server, in the stored user or on the tab. All present checks must stay.

The present job has one path. It stores a session, builds BottomNavActivity, opens the profile tab, compares the shown name with the server's displayName, clicks the name, types "Jo Renamed" and sends the done action. It then waits until the server's profile page holds that name and until the account repository's current user holds it too. Those two waits are the last things it does.

That leaves two gaps. The first is on the screen. The name view is read once, before the rename, and never again, so nothing ties the saved name to what the profile tab displays afterwards. The second is the other way out of the editor. The dialog is only ever confirmed, so the job cannot tell an app that saves on done from one that saves whenever the dialog closes.

An example makes the second gap concrete. Suppose the server's name is "Jo", a user types "Jo Abandoned" and then presses back. If the app wrote the field's text on every close, the server would end up with "Jo Abandoned". The present job passes against such an app, because it types "Jo Renamed" and confirms it, and that is a save under either behaviour. The new case types "Jo Abandoned", cancels, and fails as soon as the server reports that text.

For the first gap I can either read the name view of the tab that is already open, or open the profile again. The open tab may update itself from the stored user, but I would have to check that before relying on it, and a view can also hold a text that nothing else backs. A second start from the same intent builds a new activity with a new fragment, so what it shows has to come from state that outlived the first screen. That is also what a returning user meets, so I take it.

With the same values, the rename case goes like this. Before the rename the tab shows "Jo" and the server says "Jo". After the done action the server and the repository both come to hold "Jo Renamed", and today the job ends there. Under the new lines it starts the activity once more and expects the name view to read exactly "Jo Renamed". If the fresh tab still read "Jo", the present job would stay green and the new one would fail with a message that says so.

The second start must come after both waits. If it ran right after the done action, the new fragment could be built while the repository still held the old user, and the check would fail on timing alone. Placed last, it begins from a settled state. It can then compare directly, as the first check of the shown name does once the tab has a view.

Opening the tab is now needed three times, and it is more than a single click: build the activity, find the bar, click the item, poll for a fragment with a view. I do not want three copies of that, so it becomes openProfileTab, which takes the start intent and returns the fragment. Storing the session stays outside it, because the second start has to use the session that is already there. A setup method run before each test would also share the opening, but it would hide the intent that the fresh start needs.

Opening the editor is shared by two tests, so it becomes openNameEditor. It keeps the click, the tag lookup and the wait for the dialog's view, along with the message used when the editor never appears. It returns a DialogFragment rather than a plain Fragment, since the cancel case needs the dialog itself. The tag and the way the fragment is used suggest strongly that it is one. If it were not, the cast would fail at once and plainly rather than let a check slip through.

For leaving the editor I choose cancel on the dialog over dismiss on the fragment. Cancel is what a back press leads to on a cancelable dialog, so any cancel listener runs as well as the dismiss listener. Dismissing the fragment directly would skip the cancel listener, and a mistaken save could sit exactly there. After cancelling, the test waits until the fragment is no longer added, so a dialog that refuses to close is reported as that and not as something else.

Proving that nothing is saved needs more care than proving that something is. A save travels over HTTP, so reading the server once straight after the cancel could see the old name simply because the wrong request had not landed yet. I therefore poll for the abandoned name with waitFor and require that the poll never succeeds. This gives a mistaken save the whole polling period to show up. The price is that a passing run spends that full period waiting, which I accept for one test.

Once the poll has run out, three equalities pin the old name down: at the server, in the account repository's current user, and in the name view of the tab that is still open. The poll alone would miss an app that wrote something other than the typed text, such as an empty name. Comparing with the name read before the editor opened catches that as well.

The two tests must not depend on their order. The stub server may well keep "Jo Renamed" from one test to the next, so the cancel case does not assume any starting name. It reads the current one first and compares against that. If the starting name is "Jo Renamed", the expectation is "Jo Renamed" and the check means just as much. The abandoned text differs from the saved text, so a leftover from the rename cannot be mistaken for a wrong save.

The existing checks keep their conditions and their messages; the ones for the tab and the editor only sit in the shared helpers now. Both helpers declare a checked exception, as the test methods do, so they ask nothing new of the waiting calls inside them. The comment at the top of the file describes a single test that ends at the repository, which would no longer be true, so it has to describe both cases. Whether the fresh tab shows the stored name as soon as its view exists is the one expectation I should confirm with a run, though the first comparison already relies on the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile tab of BottomNavActivity under Robolectric against the stub server that
- * StubServerApp runs, starting from a session stored by startWithAStoredSession. The test opens
- * the tab from the bottom bar and polls shownProfile until the ProfileFragment has a view. It then
- * compares the shown name with serverUser and edits that name through the input dialog.
- * serverDisplayName reads the user back over HTTP, so the test can wait until the server, and then
- * the account repository, hold the new name.
+ * StubServerApp runs, starting from a session stored by startWithAStoredSession. Each test opens
+ * the tab through openProfileTab and the input dialog through openNameEditor. One test saves a new
+ * name and expects it at the server, in the account repository and on a profile tab opened afresh.
+ * The other types a name, cancels the dialog and expects the old name to stay everywhere.
+ * serverDisplayName reads the user back over HTTP, so both can see what the server holds.
  */
 package com.ixlevex.android.feature.profile;
 
@@ -13,12 +13,14 @@
 import static com.ixlevex.android.service.AppJobs.waitFor;
 import static com.ixlevex.android.service.AppJobs.waitLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonParser;
@@ -43,11 +45,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProfileJobsTest {
 
-  @Test
-  public void j13_theProfileTabShowsTheServersNameAndSavesANewOne() throws Exception {
-    // The session is stored before the activity is built, and the returned intent is the one the
-    // activity starts with.
-    Intent start = startWithAStoredSession("j13");
+  /** Starts a new activity, opens its profile tab and returns the fragment once it has a view. */
+  private static ProfileFragment openProfileTab(Intent start) throws Exception {
     // setup() takes the activity through create, start and resume, so its views exist for the
     // lookups below.
     BottomNavActivity nav = Robolectric.buildActivity(BottomNavActivity.class, start).setup().get();
@@ -61,22 +60,24 @@
     // The assignment inside the condition keeps the latest lookup, and waitFor reports whether any
     // lookup came back non-null.
     assertTrue("the profile tab opens", waitFor(() -> (profile[0] = shownProfile(bar, nav)) != null));
+    return profile[0];
+  }
+
+  @Test
+  public void j13_theProfileTabShowsTheServersNameAndSavesANewOne() throws Exception {
+    // The session is stored before the activity is built, and the returned intent is the one the
+    // activity starts with.
+    Intent start = startWithAStoredSession("j13");
+    ProfileFragment profile = openProfileTab(start);
 
     // The server's profile page is fetched by userName below, so userName is read before the
     // rename.
     String userName = serverUser().get("userName").getAsString();
-    TextView name = profile[0].requireView().findViewById(R.id.user_name);
+    TextView name = profile.requireView().findViewById(R.id.user_name);
     // The name view shows the server user's displayName, not the userName.
     assertEquals(serverUser().get("displayName").getAsString(), name.getText().toString());
 
-    // Clicking the name opens the edit dialog as a child of the profile fragment, which is then
-    // found by tag.
-    name.performClick();
-    Fragment[] dialog = new Fragment[1];
-    // The wait also covers the dialog's view, since the input field is looked up in it next.
-    assertTrue("the name editor opens", waitFor(() ->
-        (dialog[0] = profile[0].getChildFragmentManager().findFragmentByTag("InputFragmentDialog")) != null && dialog[0].getView() != null));
-    EditText input = dialog[0].requireView().findViewById(R.id.input_edit_text);
+    EditText input = openNameEditor(profile).requireView().findViewById(R.id.input_edit_text);
     input.setText("Jo Renamed");
     // Sends the done action as the keyboard would; no save button is pressed, so the editor action
     // alone must trigger the save.
@@ -89,6 +90,34 @@
     // local copy must take the new name.
     assertTrue("and so has the stored user", waitLong(() ->
         "Jo Renamed".equals(DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser().getDisplayName())));
+
+    // A second activity has no views of the first, so the name it shows comes from what was saved.
+    TextView shownAfresh = openProfileTab(start).requireView().findViewById(R.id.user_name);
+    assertEquals("a fresh profile tab shows the new name", "Jo Renamed", shownAfresh.getText().toString());
+  }
+
+  @Test
+  public void j13_cancellingTheNameEditorKeepsTheOldName() throws Exception {
+    ProfileFragment profile = openProfileTab(startWithAStoredSession("j13"));
+    String userName = serverUser().get("userName").getAsString();
+    // Read rather than assumed, because another test may have renamed the user already.
+    String oldName = serverDisplayName(userName);
+
+    DialogFragment editor = openNameEditor(profile);
+    EditText input = editor.requireView().findViewById(R.id.input_edit_text);
+    input.setText("Jo Abandoned");
+    // Cancels as a back press would, without the done action.
+    editor.requireDialog().cancel();
+    assertTrue("the name editor closes", waitFor(() -> !editor.isAdded()));
+
+    // The wait has to run out: a single read could come before a mistaken save arrives.
+    assertFalse("the abandoned name stays away from the server",
+        waitFor(() -> "Jo Abandoned".equals(serverDisplayName(userName))));
+    assertEquals("the server keeps the old name", oldName, serverDisplayName(userName));
+    assertEquals("and so does the stored user", oldName,
+        DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser().getDisplayName());
+    TextView name = profile.requireView().findViewById(R.id.user_name);
+    assertEquals("and the open tab", oldName, name.getText().toString());
   }
 
   /**
@@ -105,6 +134,18 @@
     return profile != null && profile.getView() != null ? (ProfileFragment) profile : null;
   }
 
+  /** Clicks the shown name and returns the edit dialog once it has a view. */
+  private static DialogFragment openNameEditor(ProfileFragment profile) throws Exception {
+    // Clicking the name opens the edit dialog as a child of the profile fragment, which is then
+    // found by tag.
+    profile.requireView().findViewById(R.id.user_name).performClick();
+    Fragment[] dialog = new Fragment[1];
+    // The wait also covers the dialog's view, since the tests look up the input field in it next.
+    assertTrue("the name editor opens", waitFor(() ->
+        (dialog[0] = profile.getChildFragmentManager().findFragmentByTag("InputFragmentDialog")) != null && dialog[0].getView() != null));
+    return (DialogFragment) dialog[0];
+  }
+
   /** The profile page as the server serves it (GET /mapi/v17/profile/{name}). */
   private static String serverDisplayName(String userName) {
     // A plain HTTP GET against the stub server's base URL; try-with-resources closes the reader.
